The note form has no way to leave without saving. Back always stores the note when edits differ, and in create mode it stores any title longer than one character. A user who opens a note, starts typing and changes their mind has to undo every keystroke by hand before pressing Back. The only other command is the delete confirmation. The form needs an explicit Discard command, offered when creating and when editing. It should return to the list exactly as Back does when there is nothing to save, and never write to the store.

Today commandAction knows only two outcomes. If the command is MenuCommands.backCommand, the form either saves or sends the no-save signal. In EDIT mode the save happens when itemChanged is set and the title, description or Done box differs from the loaded Note. In any other mode a title longer than one character is stored as a new Note. Every other command falls into the final else, which hands the note to confirmDialog with DBDELETE. Backing out is therefore also the save action, and the user has no separate way to abandon what they typed.

Take an example. The user opens a note titled "Shopping" in EDIT mode, types " list", and decides against it. Pressing Back finds itemChanged true and "Shopping list" not equal to "Shopping", so saveRecord runs, REFRESHLIST goes out with the note's index, and then NOTHING. In create mode, typing "Hi" and pressing Back stores a new Note, because "Hi" has length 2, which is greater than 1. Neither result is what someone who wanted to cancel expects.

I want a dedicated command on the form. The constructor already builds everything once, including the back command, so I declare a Command field here with the label "Discard", type Command.CANCEL and priority 2, and add it in the constructor next to backCommand. MenuCommands would be a natural home for it, but this form is the only place that needs it, and I would rather not touch a shared class for one screen. Command is already imported, so no new import is needed. The CANCEL type lets the device put it where it normally puts cancel actions.

The commandAction handling has to sit in front of the Back check. The final else currently catches everything that is not Back, so a new command added without its own branch would end up opening the delete warning. That would be a nasty surprise. I test for discardCommand first, then keep the Back branch as an else-if, and leave the delete path unchanged for whatever remains.

I also need to decide what Discard tells the listener. The safest choice is to copy the signals Back already sends when it saves nothing. In EDIT mode that is a single setActive(0, null, NOTHING). In every other mode Back always sends REFRESH, even when the title was too short to store, so Discard sends REFRESH there too. I do not know for certain that NOTHING alone brings the list back after a create. The listener probably handles it, but mirroring the existing paths means the list screen sees nothing new. Discard never calls store.saveRecord and never reaches confirmDialog.

Edge cases. setActive already resets itemChanged each time and reloads the fields for EDIT and CREATE, so leftover text from a discarded session does not leak into the next EDIT or CREATE. In DELETE mode the form is never made current, so Discard cannot be pressed there. If the form is shown in NOTHING mode, Discard takes the non-EDIT path and sends REFRESH, which matches what Back does in that mode when the title is too short. The command stays on the form in both modes, unlike deleteSelectedCommand, which is added and removed by mode.

Some comments have to change. The class header says any command other than Back goes to the confirmation form, the commandAction javadoc only describes Back, and the comment in the final else says the same about every non-Back command. All three need to mention Discard so they stay true.

A test should cover this. Open a note in EDIT mode, change the title, and press Discard: the store should not be written, and the listener should receive exactly one NOTHING and no REFRESHLIST. Then open CREATE, type "Hi", and press Discard: no record should be stored and the listener should receive one REFRESH. Also confirm that the delete command still opens the warning with DBDELETE and the current index, and that Back keeps saving exactly as before.

@@ -2,8 +2,9 @@
  * Edits or creates one note in a form with title, description and a Done checkbox. setActive
  * chooses the mode: CREATE clears the fields, EDIT loads the given Note, and DELETE removes a
  * record at once without showing the form. On Back, commandAction saves through the store and
- * tells the listener which refresh to do. Any other command hands the note to the confirmation
- * form for deletion.
+ * tells the listener which refresh to do. Discard leaves without touching the store, sending the
+ * same signal Back sends when nothing is saved. Any other command hands the note to the
+ * confirmation form for deletion.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	private TextField descriptionField;
 	private ChoiceGroup completeGroup;
 	private WarningForm confirmDialog;
+	/** Leaves the form without saving anything typed since it was opened. */
+	private final Command discardCommand = new Command("Discard", Command.CANCEL, 2);
 
 	public NoteEditForm(PlainRecordListScreen store, Display display,
 			ScreenListener listener) {
@@ -52,16 +55,26 @@
 		append(completeGroup);
 
 		addCommand(MenuCommands.backCommand);
+		addCommand(discardCommand);
 	}
 
 	/**
 	 * In EDIT mode a save happens only when an item event occurred and some value really differs,
 	 * so typing and then undoing a change saves nothing; REFRESHLIST with the note's index is sent
 	 * before NOTHING. In create mode the title needs at least two characters, so "A" is dropped
-	 * silently, and REFRESH is sent either way.
+	 * silently, and REFRESH is sent either way. Discard never saves: it sends NOTHING in EDIT mode
+	 * and REFRESH otherwise, just like Back does when there is nothing to store.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == MenuCommands.backCommand) {
+		if (command == discardCommand) {
+			// Nothing is written to the store; the listener gets the same signal Back sends when
+			// there is nothing to save.
+			if (mode == CanActivate.EDIT) {
+				listener.setActive(0, null, CanActivate.NOTHING);
+			} else {
+				listener.setActive(0, null, CanActivate.REFRESH);
+			}
+		} else if (command == MenuCommands.backCommand) {
 			if (mode == CanActivate.EDIT) {
 				if (itemChanged
 						&& (!titleField.getString().equals(note.title)
@@ -90,8 +103,8 @@
 				listener.setActive(0, null, CanActivate.REFRESH);
 			}
 		} else {
-			// Every command other than Back lands here, so delete goes through the warning form
-			// with DBDELETE.
+			// Every command other than Back and Discard lands here, so delete goes through the
+			// warning form with DBDELETE.
 			confirmDialog.setActive(index, note, CanActivate.DBDELETE);
 		}
 	}
